While the draft box is in edit mode, pressing the system back key closes the whole screen and the user loses the selection. Back should first leave edit mode and return to the normal list, the way 完成 does. Only a back press in normal mode should close the screen.

Edit mode is driven by `titleRightCheckBox`. Checking it runs `showEditMode`, which shows the bottom bar, sets the text to 完成 and calls `enterEditMode` on the fragment. Unchecking it runs `showNormalMode`, which hides `bottomContainer`, clears select-all, sets the text back to 编辑 and calls `exitEditMode`. The ways out of edit mode today are that check box, the cancel button and the fragment's `onSelectModeChanged(tag, false)` callback. The title bar's left button is hidden with `setLeftButton(false, View.GONE)`, so the system back key is the natural way out. The activity does not handle it, so back probably goes straight to the base behaviour and finishes the activity in the middle of a selection.

The fix is to override `onBackPressed`. If the title check box is checked, it unchecks the box and consumes the event. Otherwise it falls through to `super.onBackPressed()`. I reuse `setChecked(false)` instead of calling `showNormalMode` or `manager.exitEditMode` directly. That way the check box listener does the work and the check box state stays consistent with the UI. Calling `showNormalMode` alone would leave the box checked, so the next tap would uncheck it instead of entering edit mode. The cancel button also calls `exitEditMode` after unchecking, but that is not needed here: the box is known to be checked, so the listener definitely fires and runs `showNormalMode`.

Edge cases:
- `titleRightCheckBox` is assigned during `onCreate`, so it is set by the time back can be pressed. The check still guards against it being null, matching `onSelectModeChanged`.
- When the fragment itself puts the screen into select mode through `onSelectModeChanged(tag, true)`, the box becomes checked as well, so back exits that mode too.
- The class header comment describes the ways edit mode is driven, so it needs a sentence about the back key.

Example: in edit mode with two items selected, the delete button reads 删除(2). Today back closes the activity. With the change, back hides the bottom bar, the title reads 编辑, select-all is cleared and the fragment leaves edit mode. A second back then closes the activity. In normal mode, back behaves exactly as before. A test should pin down both of these paths.

@@ -5,7 +5,8 @@
  * showNormalMode. The activity also serves as the fragment's SketchView. The fragment reports
  * selected counts, select-mode changes and edit-button visibility back to it, and the activity
  * forwards user actions through the fragment's SketchManager methods, always with the tag
- * "tag_my_sketch_video".
+ * "tag_my_sketch_video". While edit mode is on, the back key leaves it instead of closing the
+ * activity.
  */
 package com.duowan.minivideo.main.personal.sketch;
 
@@ -67,6 +68,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key first leaves edit mode, as the 完成 check box does: unchecking
+        // it fires its listener, which runs showNormalMode and exits edit mode in the fragment.
+        // Only in normal mode does back close the activity.
+        if (titleRightCheckBox != null && titleRightCheckBox.isChecked()) {
+            titleRightCheckBox.setChecked(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
